The product search screen can show a wrong mix of results. A reply that arrives late, such as an older page or an older sort order, is still applied after a newer request has gone out. It can then clear or extend the grid and move the page counter. Pulling up after typing new words, without pressing search, appends pages of the new words to the old list. Once the results run out, every pull-up asks the server for the same empty page again. The grid should only ever show pages of one query, and paging should stop at the end of the results.

Today `search()` reads everything it needs at the moment it is called: the text from `search_input`, `qtype`, `pageNo` and `typeUuid`. It fires a post whose listener then reads the `pageNo` field again when the reply arrives. Both decisions in the reply handler use the field as it is at reply time, not the page the request asked for. Those decisions are whether to clear the grid and whether to advance with `pageNo++`. Nothing ties a reply to the request that produced it.

That matters because several things reset `pageNo` to 1 and call `search()` while another request may still be in flight: the four sort tabs, the search button and pull-down. Take the commission sort with page 3 requested, so `pageNo` is 3. The user taps the price tab, which sets `pageNo` to 1 and `qtype` to 1 and sends a page-1 request. If the page-3 reply lands first, the handler sees `pageNo==1`. It clears the grid, adds page 3 of the old sort, and bumps `pageNo` to 2. When the real page-1 reply arrives, `pageNo` is 2, so nothing is cleared. Page 1 of the price sort is appended, and `pageNo` becomes 3. The grid now holds old page 3 followed by new page 1, and the next pull-up skips page 2 entirely.

A second mix-up comes from the text box. Because `search()` reads `search_input` on every call, a pull-up after the user has typed something new sends the new words with a `pageNo` above 1. Suppose page 1 for one word is shown and `pageNo` is 2. The user types another word and pulls up instead of pressing search. The request carries the new word with `pageNo` 2, and its page 2 is appended under the first word's page 1.

The third gap is the end of the results. The handler only advances `pageNo` when a page brings items. An empty page 2 leaves `pageNo` at 2, and every following pull-up sends the same request and gets the same empty answer. Nothing tells the user the list has ended.

For stale replies I number the requests. An int field counts every request `search()` sends. Each call captures its own number in a final local, and the listener compares it with the field before doing anything. Only the reply to the latest request is used. I prefer this to cancelling in-flight requests: the file only reaches the network through `HTTPUtils.post`, which hands back nothing to cancel, and I do not want to change that helper for one screen. I also prefer it to a simple "loading" flag that blocks new requests. A sort tap should win over a slow pull-up, not wait behind it.

A dropped stale reply should touch nothing: no toast, no `onRefreshComplete`. The newer request always ends in one of four paths: the error toast, the non-JSON toast, a reply with null data, or the normal path. Each of those calls `onRefreshComplete`, so the indicator is still stopped exactly once, by the reply that matters. Volley probably delivers replies on the main thread, which `HTTPUtils` most likely keeps. If so, the counter needs no synchronisation, since the clicks that bump it run on the same thread.

The page number also gets captured as a final local, `requestedPage`. It goes into the `pageNo` parameter, and the reply handler uses it for the page-1 clear and for the advance, which becomes `pageNo = requestedPage + 1`. With the sequence check in place the field and the captured value should agree anyway. Using the captured value makes the handler correct on its own terms rather than by coincidence.

For the text, a page-1 request is where a new query starts. So `search()` copies the box text into a field holding the active query only when `pageNo` is 1, and later pages send that stored text. The sort tabs, the search button and pull-down all reach `search()` with `pageNo` at 1, so they still pick up whatever is in the box. That is right, because each of them rebuilds the list from the top. Only pull-up, which extends the current list, keeps the old text. The local variable that used to shadow the `qproductname` field goes away. The intent value still reaches the first request the same way as before: `initview` writes it into the box before `onCreate` calls `search()`, with `pageNo` at 1.

For the end of results I keep a boolean that starts true. It is set back to true by every page-1 request and cleared when a later page comes back empty, with a toast saying there are no more products. While it is false, the pull-up listener sends nothing: it shows the same toast and ends the refresh. In the pull-to-refresh library, calling `onRefreshComplete` directly inside the refresh callback probably runs before the list has settled into its refreshing state, and the indicator can stay up. So I post the call to the list view with a `Runnable` instead. Pull-down does not need this check: it sets `pageNo` to 1, and `search()` sets the flag back to true.

An empty first page keeps its current behaviour: the grid is cleared, the adapter is notified, and "暂无此类商品！" is shown. I leave the flag true in that case. A pull-up there asks for page 1 again, as it does today, which is a harmless retry.

To keep the listener readable I move the grid update into a small private method that takes the requested page and the product list. It clears on page 1, adds items and advances `pageNo` when there are any, and otherwise handles the empty-page cases. It finishes by notifying `mAdapter`, which the field comment requires after any grid change. The listener keeps the JSON check, the `getData()` null check and a single `onRefreshComplete` for every reply it accepts. Callers that start this screen with `qproductname` or `typeUuid` extras see no difference, and the request parameters keep their names and meanings. The top-of-class comment and the comments in the handler about `pageNo` and `onRefreshComplete` need updating to match.

Revisiting the first example under the new lines: the page-3 reply carries an older request number and is dropped. The page-1 reply for the price sort clears the grid, fills it and sets `pageNo` to 2. For the typed-text case, the pull-up sends the stored first word with `pageNo` 2, so the list stays consistent. The new word takes effect when the user presses search, pulls down or taps a sort tab. For the end case, an empty page 2 leaves `pageNo` at 2 and clears the flag, and further pull-ups stop without a request.

A test should feed two replies out of order for overlapping requests and check that only the later request's items end up in the adapter, with `pageNo` one past its page. It should check that a pull-up after changing the box text still sends the earlier text. It should check that after an empty later page a pull-up sends no request and the refresh completes. And it should check that a pull-down after that sends page 1 again and re-enables paging.

@@ -5,7 +5,9 @@
  * adapter is refreshed. search() builds the request from the text box, area, qtype, pageNo and
  * typeUuid. Each sort tab resets pageNo to 1, chooses a qtype from its own toggle, and searches
  * again. Results from pages after the first are appended, and pageNo only advances when a page
- * brings items.
+ * brings items. Every request is numbered and only the reply to the latest one is applied, so a
+ * slow reply for an earlier page or sort cannot change the grid. A page-1 request fixes the query
+ * text that later pages reuse, and an empty later page ends paging until the next page-1 request.
  */
 package com.hzy.wjh.activity;
 
@@ -67,6 +69,22 @@
 	 */
 	private int qtype=3,pageNo=1;
 	/**
+	 * Number of the latest request sent by search(). Each request keeps its own number and its
+	 * reply is used only while that number is still the latest, so a slow reply for an earlier
+	 * page, sort or text cannot clear, fill or page the current results.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Text of the query the grid currently shows. It is taken from the text box only by a page-1
+	 * request; later pages reuse it so one list never mixes two queries.
+	 */
+	private String activeQuery;
+	/**
+	 * Cleared when a page after the first comes back empty, and set again by the next page-1
+	 * request; while it is false a pull-up sends nothing.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * Only Isyongjin starts true; the other three start false, and each sort method clears every
 	 * flag but its own.
 	 */
@@ -161,6 +179,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
 				// Pull-up keeps pageNo, which was already advanced by the last non-empty response.
+				// Once a later page has come back empty there is nothing left to fetch, so no
+				// request is sent and only the indicator is stopped.
+				if(!hasMore){
+					ToastUtils.showToast(SearchActivity.this, "没有更多商品了！");
+					// Posted so that it runs after the list has finished entering its refreshing
+					// state; completing from inside this callback may leave the indicator spinning.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				search();
 			}
 		});
@@ -384,17 +416,25 @@
 	 */
 
 	private void search() {
- 		// This local name hides the field, so the box's current text is sent, not the intent
- 		// value.
- 		String qproductname = search_input.getText().toString();
+		// A page-1 request begins a new query: it takes the box's current text, which may differ
+		// from the intent value, and forgets any earlier end of results. Later pages keep that
+		// text, so words typed without pressing search are not mixed into the pages shown.
+		if(pageNo==1){
+			activeQuery = search_input.getText().toString();
+			hasMore =true;
+		}
+		// The page and the request number are fixed now; the reply is matched against them rather
+		// than against fields that a sort tab or pull-down may change while it is in flight.
+		final int requestedPage =pageNo;
+		final int seq =++requestSeq;
 		String areaNo = Singlecity.getAreaNo();
 		Map<String, String> params = new HashMap<String,String>();
-		if (qproductname!=null) {
-			params.put("qproductname",qproductname+"");
+		if (activeQuery!=null) {
+			params.put("qproductname",activeQuery+"");
 		}
 		params.put("areaNo", areaNo);
 		params.put("qtype", qtype+"");
-		params.put("pageNo", pageNo+"");
+		params.put("pageNo", requestedPage+"");
 		// The category limit is sent only when non-empty, which is how the search button's null
 		// reset removes it.
 		if(typeUuid !=null && !"".equals(typeUuid)){
@@ -403,12 +443,20 @@
 		HTTPUtils.post(this, "http://203.0.113.1:82/shopapp/product_list.do",params, new VolleyListener() {
 		     @Override
 		     public void onErrorResponse(VolleyError error) {
+		    	 // A reply to a request that has since been replaced is dropped; the newer request
+		    	 // reports its own result and stops the indicator.
+		    	 if(seq!=requestSeq){
+		    		 return;
+		    	 }
 		    	 ToastUtils.showToast(SearchActivity.this, "网络连接错误！");
 		    	 mPullRefreshListView.onRefreshComplete();
 		     }
 		     @Override
 		     public void onResponse(String response) {
 		    	 System.out.println(response);
+		    	 if(seq!=requestSeq){
+		    		 return;
+		    	 }
 		    	 if(!JsonUtil.IsJson(response)){
 		    		 ToastUtils.showToast(SearchActivity.this, "网络连接错误！");
 		    		 mPullRefreshListView.onRefreshComplete();
@@ -416,36 +464,40 @@
 		    		 Search search = GsonUtils.parseJSON(response, Search.class);
 						  Searchdata data =search.getData();
 						  if(data!=null){
-							  List<Plist> plist=data.getProductList();
-							  // Page 1 replaces the grid contents; later pages add to them.
-							  if(pageNo==1){
-								  adapter.getPlist().clear();
-							  }
-								// An empty first page leaves the grid empty and tells the user
-								// nothing matched.
-								if (pageNo == 1 && plist.size() < 1) {
-									adapter.getPlist().clear();
-									adapter.notifyDataSetChanged();
-									ToastUtils.showToast(SearchActivity.this, "暂无此类商品！");
-								}
-								// pageNo only moves on when items arrive; e.g. page 1 with 10
-								// items sets it to 2, and an empty page 2 leaves it at 2 for the
-								// next pull-up.
-								if (plist.size() > 0) {
-									adapter.addPlist(plist);
-									pageNo++;
-								}
-								// Every path ends with onRefreshComplete so the pull indicator
-								// stops even when data is null or the reply is not JSON.
-								mAdapter.notifyDataSetChanged();
-								mPullRefreshListView.onRefreshComplete();
-						  }else{
-							  mPullRefreshListView.onRefreshComplete();
+							  showPage(requestedPage, data.getProductList());
 						  }
-		    	 }        
+						  // Every accepted reply ends with onRefreshComplete so the pull
+						  // indicator stops even when data is null or the reply is not JSON.
+						  mPullRefreshListView.onRefreshComplete();
+		    	 }
 		     }
 		});
 	}
+
+	/**
+	 * Puts one page of results into the grid. Page 1 replaces the grid contents; later pages add
+	 * to them. pageNo moves past requestedPage only when items arrive; e.g. page 1 with 10 items
+	 * sets it to 2. An empty page 2 leaves it at 2 and ends paging until the next page-1 request.
+	 */
+	private void showPage(int requestedPage, List<Plist> plist) {
+		if(requestedPage==1){
+			adapter.getPlist().clear();
+		}
+		if (plist.size() < 1) {
+			if (requestedPage == 1) {
+				// An empty first page leaves the grid empty and tells the user nothing matched.
+				adapter.notifyDataSetChanged();
+				ToastUtils.showToast(SearchActivity.this, "暂无此类商品！");
+			}else{
+				hasMore =false;
+				ToastUtils.showToast(SearchActivity.this, "没有更多商品了！");
+			}
+		}else{
+			adapter.addPlist(plist);
+			pageNo =requestedPage+1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	
 }
